The Y range of a chart item can be read back upside down. If a record gives a low of 80 and a high of 20, the item reports exactly that, and anything scaling an axis from it gets a range running backwards. The same happens when only one end is given and it lies beyond the default for the other.

The low end should never read back above the high end. Two given ends in the wrong order should be read in the right one. A single given end should stay in its role, with the missing end making room. Ranges already in order, or with equal ends, must read as today.

The Y range is two independent ints, m_nYRangeLow starting at 0 and m_nYRangeHigh starting at 100. Each setter stores its argument and each getter returns the stored value. Nothing relates the two, so the names Low and High are only a promise, and a record with the numbers in the wrong order breaks it silently. ChartItemAttribList converts record text to an int and passes it straight to setYRangeHigh, and the low end is probably filled the same way, so a mistake in the record travels through untouched.

There are two ways to get a reversed pair. The first is that both ends are given and swapped: low 80 and high 20 read back today as 80 and 20. The second is that only one end is given and it passes the default of the other: setting just the low to 150 reads back as 150 and 100, and setting just the high to -10 reads back as 0 and -10.

For the first case, ordering the pair is the natural reading, because both numbers were chosen by someone and together they still describe one interval. I do this in the getters with Math.min and Math.max rather than in the setters. A setter sees only one half of the pair at a time, so swapping there would depend on call order and could move a value that the next call is about to replace. With the stored values left as given, 80 and 20 read back as 20 and 80 whichever setter runs first.

Ordering alone is wrong for the second case. With only a low of 150, a plain minimum and maximum would answer 100 to 150, turning the requested bottom of the axis into its top, on the strength of a default nobody asked for. To tell a default from a deliberate 100 I need to know which ends have been set, hence one boolean per end. While the high end is unset, setYRangeLow places it: at 100 as long as the low does not exceed 100, otherwise a default span above the low. So 150 alone reads as 150 to 250, and a high of -10 alone reads as -110 to -10.

The derived end is worked out afresh on every call while it remains unset. If the low goes to 150 and is later set to 20, the high returns to 100 instead of staying at 250. Once the other setter is called, its value simply replaces the derived one: low 150 followed by high 200 gives 150 to 200, and low 150 followed by high 120 gives 120 to 150, since both ends are then deliberate.

I leave equal ends alone on purpose. A pair such as 0 and 0 has no extent, but the code that draws the chart may well read it as meaning that no fixed range was wanted, and replacing it with 0 to 100 here would take that away. That still has to be checked in the consumer before anyone goes further. The strict comparisons in the setters follow the same rule, so a lone high of 0 still reads as 0 and 0, and a lone low of 100 as 100 and 100.

The getter and setter signatures stay as they are, so existing callers compile unchanged and every pair already in order gives the same two numbers. What a caller will notice is limited to the reversed cases. The low type and low value fields have no stated relation to this range, so I do not tie them to it. The class comment describes the range, so it should also state the new guarantee.

A test should pin down the untouched default of 0 and 100, an ordered pair such as 10 and 50, the pair 80 and 20 in both call orders, each single end beyond the opposite default, and the equal pair 0 and 0. One more check should set the low to 150 and then to 20 without a high, to prove that the derived end does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart item: where its data comes from, its title and name, and how it
  * is charted. ChartItemAttribList fills one per ";"-separated record, and ChartFunction reads its
- * category and function code. The Y range fields start at 0 to 100 unless a record sets them.
+ * category and function code. The Y range is 0 to 100 unless a record sets it, and its low end is
+ * never read back above its high end.
  */
 package com.bralador.pqbos.chart.data;
 
@@ -31,8 +32,18 @@
 	
 	private int m_nDataSize;
 	
-	private int m_nYRangeLow = 0;
-	private int m_nYRangeHigh = 100;
+	private static final int DEFAULT_Y_RANGE_LOW = 0;
+	private static final int DEFAULT_Y_RANGE_HIGH = 100;
+	private static final int DEFAULT_Y_RANGE_SPAN = DEFAULT_Y_RANGE_HIGH - DEFAULT_Y_RANGE_LOW;
+	
+	/**
+	 * An end that has not been set follows the other one, see the setters. Two ends that were both
+	 * set are kept as given and put in order by the getters.
+	 */
+	private int m_nYRangeLow = DEFAULT_Y_RANGE_LOW;
+	private int m_nYRangeHigh = DEFAULT_Y_RANGE_HIGH;
+	private boolean m_bYRangeLowSet = false;
+	private boolean m_bYRangeHighSet = false;
 	private int m_nYLowType = 0;
 	private int m_nYLowValue = 0;
 	
@@ -173,22 +184,46 @@
 	
 	public int getYRangeLow()
 	{
-		return m_nYRangeLow;
-	}
-	
+		return Math.min(m_nYRangeLow, m_nYRangeHigh);
+	}
+	
+	/**
+	 * While no high end is set, it stays at its default or moves above a low end that exceeds it.
+	 */
 	public void setYRangeLow(int nYRangeLow)
 	{
 		this.m_nYRangeLow = nYRangeLow;
+		this.m_bYRangeLowSet = true;
+		
+		if (!m_bYRangeHighSet)
+		{
+			if (nYRangeLow > DEFAULT_Y_RANGE_HIGH)
+				m_nYRangeHigh = nYRangeLow + DEFAULT_Y_RANGE_SPAN;
+			else
+				m_nYRangeHigh = DEFAULT_Y_RANGE_HIGH;
+		}
 	}
 	
 	public int getYRangeHigh()
 	{
-		return m_nYRangeHigh;
-	}
-	
+		return Math.max(m_nYRangeLow, m_nYRangeHigh);
+	}
+	
+	/**
+	 * While no low end is set, it stays at its default or moves below a high end that is under it.
+	 */
 	public void setYRangeHigh(int nYRangeHigh)
 	{
 		this.m_nYRangeHigh = nYRangeHigh;
+		this.m_bYRangeHighSet = true;
+		
+		if (!m_bYRangeLowSet)
+		{
+			if (nYRangeHigh < DEFAULT_Y_RANGE_LOW)
+				m_nYRangeLow = nYRangeHigh - DEFAULT_Y_RANGE_SPAN;
+			else
+				m_nYRangeLow = DEFAULT_Y_RANGE_LOW;
+		}
 	}
 	
 	public int getYLowType()
